In the box carousel, an arrow press or a tap on an image or title that runs past the wrap range ends on the wrong box. The jump back goes to a fixed page, not to the counterpart of the page the user asked for. One such press also spoils the next wrap made by swiping. With fewer than five boxes, paging forward is thrown back, so some boxes cannot be reached.

However the user got there, a wrap should land on the matching box, and short lists should page normally. People buy the box on screen, so it must be the one they chose.

The carousel keeps its pagers inside a middle range and, when a page falls outside it, jumps back without animation. The arithmetic rests on boxGroupCount, which is the list size divided by five. With 20 boxes it is 4, centerIndex is 8 and lastPageIndex is 11. Each callback leaves pages 7 to 12 alone, wraps at 6 or below, and wraps at 13 or above.

The landing page is where this goes wrong. Each callback picks one of two constants according to programmaticScroll. A swipe to 6 lands on lastPageIndex - 1, which is 10, and a swipe to 13 lands on centerIndex + 1, which is 9. Both landings are exactly one group of 4 away from the page that was reached, so the swipe numbers only make sense if the list probably repeats the same boxes once per group. That repetition is made where the list is loaded, so it still has to be checked there.

When programmaticScroll is true, the landings are 11 and 8 instead. Take a user on page 7 who presses the previous arrow. The target is 6, the callback wraps, and the jump goes to 11. Page 11 is one group after page 7, so it matches the box the user was trying to leave, and the press appears to do nothing. The next arrow has the mirrored fault: 12 leads to 13, and the jump goes to 8, which matches 12.

Taps are worse, because they can reach further than one page. If the user is on page 8 and taps the item at 5, the present code sends the pagers to 11. Page 5 is the second page of its group and page 11 is the last page of its group, so the carousel settles two boxes away from the tapped one. No choice between two constants can be right for every tapped position.

The flag is also sticky. The arrows and the item taps set programmaticScroll to true, but the callbacks clear it only inside the two wrap branches. An arrow press from 8 to 9 wraps nothing and leaves it set. If the user then swipes back down to 6, that swipe is treated as a programmatic move and lands on 11 instead of 10. So even the gesture whose numbers are right goes wrong after an unrelated button press.

I could clear the flag in more places, or adjust the constants used for arrows. Clearing it would cure the stale case but not the far taps, and for arrows the correct constants turn out to be the swipe ones anyway. The landing page really depends on the position and on nothing else. Once it is computed from the position, there is no need to remember who started the move, and programmaticScroll can go entirely.

The computation is centerIndex + position % boxGroupCount. The remainder is the offset of the page within its group, and adding centerIndex places the same offset in the group from centerIndex to lastPageIndex. With 20 boxes, 6 gives 8 + 2 = 10 and 13 gives 8 + 1 = 9, so the swipe landings stay as they are. The tap on 5 gives 8 + 1 = 9, and the arrow from 7 to 6 now gives 10, one box before the one matching 7.

This form has another useful property: the same position always gives the same landing page. Today the flag is cleared during the first wrap, so a second selection of page 6 would be sent to 10 after the first was sent to 11. ViewPager2 may report more than one selection when an immediate jump interrupts a smooth scroll, and I would rather not depend on that sequence. With the remainder, both selections resolve to 10.

The three callbacks each carry their own copy of both wrap branches, differing only in which pager they move. I put the range test in isOutsideLoop and the jump in jumpIntoLoop, which takes the pager as a parameter. The order inside the jump matters and stays the same: pageSyncEnabled goes false, currentIndex is set, and only then does setCurrentItem run without animation. The selection fired by the jump therefore arrives with syncing already off. The else branches keep their place in each when expression.

Short lists need their own answer, because boxGroupCount is 0 below five boxes and a remainder by zero would throw. The present bounds are also wrong there. With three boxes, lastPageIndex is -1, so any position of 1 or more counts as beyond the range. The next arrow from page 0 reaches 1 and is sent to centerIndex, which is 0. A swipe to page 2 is sent to centerIndex + 1, which is 1, so the third box can never stay on screen.

I fix that in lastPageIndex rather than with a special case in each callback. When there is no full group, it becomes the last page of the list, or 0 for an empty list. With three boxes it is 2, so the upper test starts at 4 and the lower one at -2. No existing page satisfies either, so jumpIntoLoop is not reached for such a list and the division by zero does not arise. The pages then simply run from first to last, and the arrows keep their clamps.

A list of five to nine boxes has a group of one page, with centerIndex and lastPageIndex both 2. Today a swipe to 0 lands on 1 and a swipe to 4 lands on 3, while the remainder sends both to 2. If the list repeats its boxes per group, all of these show the same box, and page 2 leaves more room on both sides. This is the one case where a plain swipe lands on a different index, and I accept it rather than add a branch for it.

A computed landing page can also coincide with the page the other pagers already show, for example when the user on page 8 taps page 4, which resolves to 8. The code that turns syncing back on probably compares the pagers with currentIndex, so in this case they agree at once, but it is worth exercising on a device. Nothing outside this class should notice, since MainFragment only constructs the fragment and calls setVisibleToUser on it.

A test should load 20 items made of four boxes repeated five times and check the box id as well as the index. The useful cases are the previous arrow from 7 ending on 10, the next arrow from 12 ending on 9, a tap on 5 ending on 9, and an arrow press from 8 to 9 followed by swipes down to 6 ending on 10. A second fixture with three boxes should reach page 2 by arrow and by swipe and stay there. All three pagers should report the same index after each step.

@@ -113,12 +113,6 @@
     /* ---------- State ---------- */
     private var visibleToUser = false
     /**
-     * Set by the arrow buttons and by image or title item taps before they move middlePager; read
-     * and cleared only when a wrap jump happens, where it picks lastPageIndex over lastPageIndex -
-     * 1, or centerIndex over centerIndex + 1.
-     */
-    private var programmaticScroll = false
-    /**
      * Blocks startMusic until the player has been created and moved to the saved position; reset
      * by releaseMusic.
      */
@@ -157,18 +151,39 @@
     private val boxGroupCount get() = if (boxListAdapter.data.isEmpty()) 0 else boxListAdapter.data.size / 5
 
     /**
-     * The index math counts the list in groups of five by integer division: with 20 boxes
+     * The index math splits the list into five groups of boxGroupCount pages: with 20 boxes
      * boxGroupCount is 4, lastPageIndex is 11 and centerIndex is 8, so the callbacks keep pages 7
-     * to 12 and wrap anything beyond. With fewer than five boxes the group count is 0, giving
-     * lastPageIndex -1 and centerIndex 0.
-     */
-    private val lastPageIndex get() = if (boxListAdapter.data.isEmpty()) 0 else boxGroupCount * 3 - 1
-
-    /**
-     * Page shown after a load with no pending box, and the landing page when a pager runs past
-     * lastPageIndex + 1.
+     * to 12 and wrap anything beyond. With fewer than five boxes there is no full group, so
+     * lastPageIndex is the last page of the list, centerIndex is 0 and no page wraps.
+     */
+    private val lastPageIndex get() = if (boxGroupCount == 0) maxOf(boxListAdapter.data.size - 1, 0) else boxGroupCount * 3 - 1
+
+    /**
+     * Page shown after a load with no pending box, and the first page of the group that wrap
+     * jumps land in.
      */
     private val centerIndex get() = if (boxListAdapter.data.isEmpty()) 0 else boxGroupCount * 2
+
+    /**
+     * True for a page the pagers must not rest on. One page beyond the centre group is allowed on
+     * each side, so a single step past its edge still animates normally.
+     */
+    private fun isOutsideLoop(position: Int): Boolean =
+        position <= centerIndex - 2 || position >= lastPageIndex + 2
+
+    /**
+     * Moves the pager without animation to the page of the centre group that has the same offset
+     * within its group as position, and returns that page. Only valid when isOutsideLoop(position)
+     * is true, which also means boxGroupCount is not 0.
+     */
+    private fun jumpIntoLoop(pager: ViewPager2, position: Int): Int {
+        // Sync goes off first, so the selection fired by this jump is not copied to the other
+        // pagers as if it were a new move.
+        pageSyncEnabled = false
+        currentIndex = centerIndex + position % boxGroupCount
+        pager.setCurrentItem(currentIndex, false)
+        return currentIndex
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,13 +200,11 @@
         // a tap is ignored during a jump or when the item is already current.
         imageAdapter.setOnItemClickListener { _, _, position ->
             if (pageSyncEnabled && binding.middlePager.currentItem != position) {
-                programmaticScroll = true
                 binding.middlePager.setCurrentItem(position)
             }
         }
         titleAdapter.setOnItemClickListener { _, _, position ->
             if (pageSyncEnabled && binding.middlePager.currentItem != position) {
-                programmaticScroll = true
                 binding.middlePager.setCurrentItem(position, true)
             }
         }
@@ -356,27 +369,9 @@
         override fun onPageSelected(position: Int) {
             if (pageSyncEnabled) {
                 val target = when {
-                    // With 20 boxes a swipe to page 6 jumps to 10, while a button or item tap that
-                    // reaches 6 jumps to 11.
-                    position <= centerIndex - 2 -> {
-                        pageSyncEnabled = false
-                        currentIndex = if (programmaticScroll) lastPageIndex else lastPageIndex - 1
-                        programmaticScroll = false
-                        // Sync was just turned off, so the selection this triggers goes to the
-                        // else branch below.
-                        binding.middlePager.setCurrentItem(currentIndex, false)
-                        currentIndex
-                    }
-
-                    // With 20 boxes a swipe to page 13 jumps to 9, while a programmatic move to 13
-                    // jumps to 8.
-                    position >= lastPageIndex + 2 -> {
-                        pageSyncEnabled = false
-                        currentIndex = if (programmaticScroll) centerIndex else centerIndex + 1
-                        programmaticScroll = false
-                        binding.middlePager.setCurrentItem(currentIndex, false)
-                        currentIndex
-                    }
+                    // With 20 boxes page 6 jumps to 10 and page 13 jumps to 9, whether a swipe, an
+                    // arrow button or an item tap led there.
+                    isOutsideLoop(position) -> jumpIntoLoop(binding.middlePager, position)
 
                     else -> {
                         // Highlight, price, probability labels and box animations update on a
@@ -430,21 +425,7 @@
         override fun onPageSelected(position: Int) {
             if (pageSyncEnabled) {
                 val target = when {
-                    position <= centerIndex - 2 -> {
-                        pageSyncEnabled = false
-                        currentIndex = if (programmaticScroll) lastPageIndex else lastPageIndex - 1
-                        programmaticScroll = false
-                        binding.topPager.setCurrentItem(currentIndex, false)
-                        currentIndex
-                    }
-
-                    position >= lastPageIndex + 2 -> {
-                        pageSyncEnabled = false
-                        currentIndex = if (programmaticScroll) centerIndex else centerIndex + 1
-                        programmaticScroll = false
-                        binding.topPager.setCurrentItem(currentIndex, false)
-                        currentIndex
-                    }
+                    isOutsideLoop(position) -> jumpIntoLoop(binding.topPager, position)
 
                     else -> {
                         position
@@ -481,21 +462,7 @@
         override fun onPageSelected(position: Int) {
             if (pageSyncEnabled) {
                 val target = when {
-                    position <= centerIndex - 2 -> {
-                        pageSyncEnabled = false
-                        currentIndex = if (programmaticScroll) lastPageIndex else lastPageIndex - 1
-                        programmaticScroll = false
-                        binding.bottomPager.setCurrentItem(currentIndex, false)
-                        currentIndex
-                    }
-
-                    position >= lastPageIndex + 2 -> {
-                        pageSyncEnabled = false
-                        currentIndex = if (programmaticScroll) centerIndex else centerIndex + 1
-                        programmaticScroll = false
-                        binding.bottomPager.setCurrentItem(currentIndex, false)
-                        currentIndex
-                    }
+                    isOutsideLoop(position) -> jumpIntoLoop(binding.bottomPager, position)
 
                     else -> {
                         position
@@ -804,7 +771,6 @@
         if (boxListAdapter.data.isNotEmpty()) {
             var target = binding.middlePager.currentItem - 1
             if (target < 0) target = 0
-            programmaticScroll = true
             binding.middlePager.setCurrentItem(target)
         }
     }
@@ -817,7 +783,6 @@
         if (boxListAdapter.data.isNotEmpty()) {
             var target = binding.middlePager.currentItem + 1
             if (target >= boxListAdapter.data.size) target = boxListAdapter.data.size - 1
-            programmaticScroll = true
             binding.middlePager.setCurrentItem(target)
         }
     }
